The rating prompt ignores what the user answers. Once the stored call count reaches the threshold, every later launch shows the dialog again. That happens even after the user has rated or pressed "Never", and "Not now" behaves no differently from closing it.

The prompt should respect the answer:
- A submitted rating of any value, or "Never", should stop further prompts.
- "Not now" should postpone the prompt by another full round of calls.
- The app needs a way to clear the stored answer so a later release can ask again.

Repeated prompts after a clear "no" annoy users.

Today `showAfter` reads `KEY_SHOW_COUNT` from the preferences, adds one, stores it, and calls `show()` whenever the count is at least `numberOfAccess`. The comment on `KEY_SHOW_COUNT` says nothing lowers the count. The comment in the neutral button's handler says that "Not now" and "Never" only call their listeners and leave the stored count alone. Nothing else is persisted. So the only state the dialog keeps is a number that only grows, and past the threshold the condition `count >= numberOfAccess` is true forever.

The result is that the three buttons are indistinguishable as far as future launches go. Take `numberOfAccess` of 3. The first two calls store 1 and 2, and the third stores 3 and shows. If the user presses Never, the fourth call stores 4, 4 >= 3 holds, and the dialog appears again. The same happens after OK with five stars, after OK with one star, and after Not now. The "Never" label promises something the code does not do.

What I want is for the dialog to remember the user's answer:
- OK with any rating is an answer, whether it leads to the store or to the email.
- Never is an answer.
- Not now is explicitly a postponement, and it should make the user wait another `numberOfAccess` calls rather than reappear on the very next one.
- Dismissing with back or a tap outside triggers none of the button handlers, so it stays as today: nothing is stored and the count keeps counting.

For storage I add a second preference key next to `KEY_SHOW_COUNT` rather than folding a sentinel into the count itself. The count's meaning and key stay untouched, so saved data from existing installs keeps working: an install that already has a count of 7 simply has no answer stored and behaves exactly as before until the user presses a button.

The file already reaches the preferences only through `SPUtil.getInstance().getInt` and `putInt`, so I stick to those. The answer is stored as an int, 1 for answered and 0 otherwise, and it is read with `!= 0` so both a stored 0 and the absent default mean "not answered". I don't rely on a boolean accessor or a remove call that I have not seen used here.

`showAfter` gets an early return when the answer is stored. I put it before the increment, so an answered install stops counting too. This keeps the count meaningful if the answer is later cleared, and it avoids a preference write on every launch for nothing. The doc comment's "0 shows it at once" stays true for installs that have not answered. I extend the comment to say that after a rating or Never the calls do nothing until reset.

For the positive button, I mark the answer right after the rating is read and before either branch. Both the review path and the email path then count as final. Doing it before the listeners run also means a listener that wants to ask again later can clear the state itself, and its choice is not overwritten afterwards.

The Never handler marks the answer before calling `mNeverRateAppListener`. The Not now handler writes 0 to `KEY_SHOW_COUNT` before calling `mNotNowListener`. With `numberOfAccess` 3, a Not now on the third call means the fourth and fifth calls store 1 and 2, and the sixth shows again. Today the fourth call would show. The old comment in the neutral handler becomes false, so I replace it with one describing the reset.

An app needs a way to undo the stored answer, for example to ask once per major release. I add a public `reset()` that writes 0 to both keys. After that, `showAfter` counts from scratch as if the dialog had never appeared. I also expose a read of the answered state, so a caller can decide whether to offer a rate entry elsewhere. The write stays private, because only the buttons should decide that the user has answered. These are additions only. The constructor and every existing setter keep their signatures, so `new FiveStarsDialog(this, getResources().getString(R.string.email))` and the chained configuration after it compile and behave the same until a button is pressed.

One alternative the code suggests is to drive everything off the count, for example by writing a huge number on Never. That would still satisfy `count >= numberOfAccess` and show the dialog, so it is the wrong direction. Writing a negative number instead would break after enough increments and hide the intent. A separate flag is clearer. Another option is to make this opt-in with a setter. But the button labels already promise this behaviour, so making it the default is a fix of the feature rather than a new mode.

Edge cases:
- `numberOfAccess` of 0 or below still shows on every call for an install that has not answered. Once answered, it shows nothing, which is the point.
- A negative rating with no email app installed still counts as answered, because `sendEmail` swallows `ActivityNotFoundException` and the answer is marked before it. That matches "the user rated", not "the email was sent".
- A positive rating without force mode is also final, even though only the listener hears about it. The user did answer.
- The `AlertDialog` is rebuilt on each `show()`, so no state lives in the dialog object itself; all of it is in the two preference keys.

Two comments need updating so they stay true:
The header comment at the top and the class Javadoc say nothing about storing the user's answer. I add a sentence to each saying that the answer is stored.
- The `KEY_SHOW_COUNT` comment claims nothing lowers the count. It now has to say that Not now sets it back to 0.

Tests should pin down the following, with `SPUtil` backed by a fresh preference store:
- With threshold 3, calls one and two do not show and call three does. After Never, call four does not show, and the stored count remains 3 rather than 4.
- After OK with a rating of 1, and separately with 5, later calls do not show.
- After Not now, the count reads 0, and exactly three more calls are needed before the next display.
- After `reset()`, both keys read 0 and the threshold applies again from the start.
- A case where the listener calls `reset()` inside `onReview` should end with the dialog enabled, confirming the order in which the answer is marked.

@@ -4,7 +4,8 @@
  * fresh AlertDialog each time, with three buttons that each end in a listener call. The positive
  * button reads the RatingBar and compares the whole stars with mUpperBound, routing to openStore
  * or sendEmail. Both of those swallow ActivityNotFoundException, so a missing handler app changes
- * nothing else.
+ * nothing else. The user's answer is stored as well: OK with any rating or Never stops later
+ * prompts until reset, and Not now starts the call count again from 0.
  */
 package soul.fortunate.wall.chainsaw.screens.fivestar;
 
@@ -28,14 +29,21 @@
 /**
  * Rating dialog. OK with more stars than the upper bound counts as a review (and opens the store
  * page in force mode); OK with fewer, none included, opens an email to the support address.
+ * Either way, and likewise with Never, the dialog is not offered again until reset is called.
  */
 public class FiveStarsDialog {
 
     /**
-     * Count of showAfter calls; nothing in this class lowers it, so once the threshold is reached
-     * every later call shows the dialog.
+     * Count of showAfter calls since the dialog last asked. Not now and reset set it back to 0, so
+     * the dialog waits for another numberOfAccess calls before asking again.
      */
     private static final String KEY_SHOW_COUNT = "five_stars_count";
+
+    /**
+     * 1 once the user has answered for good, by OK with any rating or by Never; 0 or absent
+     * otherwise. While it is set showAfter neither counts nor shows. Only reset clears it.
+     */
+    private static final String KEY_ANSWERED = "five_stars_answered";
 
     private Context mContext;
     private String mSupportEmail;
@@ -108,9 +116,13 @@
 
     /**
      * Counts this call in the preferences and shows the dialog once the count reaches
-     * numberOfAccess; 0 shows it at once.
+     * numberOfAccess; 0 shows it at once. Once the user has rated or chosen Never, calls do
+     * nothing, not even counting, until reset is called.
      */
     public void showAfter(int numberOfAccess) {
+        if (isAnswered()) {
+            return;
+        }
         // Example with numberOfAccess 3: the first two calls store 1 and 2 and return, and the
         // third stores 3 and shows.
         int count = SPUtil.getInstance().getInt(KEY_SHOW_COUNT, 0) + 1;
@@ -118,6 +130,26 @@
         if (count >= numberOfAccess) {
             show();
         }
+    }
+
+    /**
+     * Clears the stored answer and the call count, so showAfter starts counting from 0 as if the
+     * dialog had never been shown; useful when a new release should ask once more.
+     */
+    public void reset() {
+        SPUtil.getInstance().putInt(KEY_ANSWERED, 0);
+        SPUtil.getInstance().putInt(KEY_SHOW_COUNT, 0);
+    }
+
+    /**
+     * Whether the user has already rated, in either direction, or chosen Never.
+     */
+    public boolean isAnswered() {
+        return SPUtil.getInstance().getInt(KEY_ANSWERED, 0) != 0;
+    }
+
+    private void markAnswered() {
+        SPUtil.getInstance().putInt(KEY_ANSWERED, 1);
     }
 
     private void show() {
@@ -139,6 +171,9 @@
                         // The rating can hold half stars and the cast truncates, so 3.5 counts as
                         // 3 and, with the default bound, goes to email.
                         int stars = (int) ratingBar.getRating();
+                        // Any rating is a final answer, whichever path it takes. It is stored
+                        // before the listeners run, so a listener may still call reset.
+                        markAnswered();
                         if (stars > mUpperBound) {
                             if (mReviewListener != null) {
                                 mReviewListener.onReview(stars);
@@ -160,8 +195,9 @@
                 .setNeutralButton(R.string.rate_not_now, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Not now and Never only call their listeners; neither changes the stored
-                        // count.
+                        // Not now puts the stored count back to 0, so the dialog comes back only
+                        // after another numberOfAccess calls to showAfter.
+                        SPUtil.getInstance().putInt(KEY_SHOW_COUNT, 0);
                         if (mNotNowListener != null) {
                             mNotNowListener.OnNotNowReview();
                         }
@@ -170,6 +206,8 @@
                 .setNegativeButton(R.string.rate_never, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Never stops all later prompts until reset is called.
+                        markAnswered();
                         if (mNeverRateAppListener != null) {
                             mNeverRateAppListener.OnNeverRateApp();
                         }
